The sub-installment list always opens at its first row. When a user scrolls down, taps a sub-installment and comes back from the payment screen, the list has jumped to the top and they must find their place again, which is tiresome when working through a long installment. The list should come back where the user left it, including after the screen is recreated. Other screens should also be able to open it at a particular sub-installment by passing that id in an optional "id_subghest" int extra. Without that extra, a first opening still begins at the top.

The jump comes from the way the list is set up. At the end of init() the RecyclerView is handed a brand new LinearLayoutManager and then the freshly built adapter, and the comment just below that method says the list is rebuilt on every start. A new layout manager knows nothing about where the previous one was scrolled, so each return from the payment screen lays the list out from position zero.

The rebuild itself is worth keeping. It exists so that a payment made on the other screen shows up, and skipping it would swap a scrolling nuisance for stale rows. So I leave the reload alone and carry only the reading position across it.

The cheapest idea is to hold on to the old manager's onSaveInstanceState() parcel and feed it to the new one. That parcel describes the place by adapter position, though, and the rows are reread from the database each time. The query has a where clause and no order by, so nothing in it promises that row five is the same sub-installment on the next read. I prefer to remember the id of the first visible row plus its pixel offset, and look that id up in the new rows.

Using an id also gives the second half of the request for free. A caller that wants the list opened at a certain sub-installment knows an id, not a position, so its extra can seed the same field that the return path uses. There is then one mechanism and one scroll call, rather than two that could disagree about who wins.

To look an id up I need the ids in list order. I don't want to lean on an accessor of SubObledexData whose name I would have to guess, so the cursor loop fills a small list of ids beside allList, one per row, cleared before each load. Its index matches the adapter position as long as the adapter shows one item per element in the order given. That is probably how SubObledexAdapter works, since it receives the plain list, but it is worth confirming.

Say an installment has twelve rows with ids 31 to 42, and the user has scrolled so that id 35 is the first visible row with 20 pixels of it above the edge. Today, after a visit to the payment screen, the new manager starts at position 0 and id 31 is on top. With the change, leaving stores id 35 and offset -20; the next load finds 35 at index 4 and calls scrollToPositionWithOffset(4, -20), which puts the row back where it was.

For the extra, take the same twelve rows and an intent that carries "id_subghest" with 38. At present onCreate reads no such value, so the list shows id 31 first. Afterwards the anchor begins as 38 with offset 0, the lookup gives index 7, and that row goes to the top edge. If the remaining rows are too short to fill the screen, the layout manager closes the gap at the bottom, so the row is visible but somewhat lower. With an unknown id such as 99, indexOf returns -1, nothing is scrolled, and the list starts at the top as it does now.

The offset needs a little care. scrollToPositionWithOffset measures from the padded start edge to the start of the item including its decorations and top margin. If I stored only the decorated top, a row with a margin would creep down by that margin on every round trip. So I subtract both the manager's top padding and the row's top margin, which makes saving and restoring exact inverses.

The place is noted in onPause, which always runs before the payment screen takes over, and before the list is rebuilt on the next start. The existing update event there stays as it is. If the activity pauses before any row has been laid out, findFirstVisibleItemPosition returns -1; in that case I keep the earlier anchor instead of erasing it, so a requested row survives an early interruption. An empty list takes the same path.

Recreation has to be considered because of the extra. The intent outlives a rotation, so reading the extra again would throw the user back to the requested row even after they had scrolled elsewhere. So the id and offset go into the instance state, and onCreate uses the extra only when there is no saved state. I take the position again in onSaveInstanceState, as the platform does not guarantee its order relative to onPause for apps that target versions before Android 9. RecyclerView probably restores a position of its own here too, but both describe the same place, so they should not fight.

One case I accept as is: if the anchor row no longer exists after a visit elsewhere, the lookup fails and the list begins at the top. Falling back to a neighbouring row would need the old order to be kept as well, and I don't think that earns its weight. The sentinel of -1 is safe for the same reason: real ids are presumably positive, and a failed lookup does nothing.

For existing callers, an intent without the new extra opens the list exactly where it opens today, and the extra is an int, the same type and name that itemClick already uses when it starts the payment screen. The visible differences are the kept place and the honoured extra. I describe the extra in the class comment, since that is where the "ID" extra is already explained.

A test should scroll a long list, stop and restart the activity, and check that the first visible id and its offset are unchanged, ideally twice in a row with a row margin so that drift would show. It should also open with a known id, with an unknown id and with none, and recreate the activity after scrolling away from the requested row to confirm that the scrolled place wins. A short list that fits the screen is a good last case, because it must stay at the top.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.media.b_2;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,16 +26,38 @@
 /**
  * Lists the sub-installments of the installment whose id comes in the "ID" extra; a click opens
  * PayObledexActivity for that row.
+ * <p>
+ * The optional int extra "id_subghest" names the sub-installment the list is first opened at.
+ * After that the list keeps the place the user scrolled to.
  */
 public class SubObledexActivity extends BaseActivity implements SubObledexAdapter.ItemClickListener, HeaderBar.HeaderListener {
     private ObledexDbManager manageDBObledex;
     private int idObledex;
+
+    private static final String STATE_LIST_ANCHOR_ID = "list_anchor_id";
+    private static final String STATE_LIST_ANCHOR_OFFSET = "list_anchor_offset";
+    private static final int NO_ANCHOR = -1;
+
+    // Ids of the loaded rows, in list order.
+    private final ArrayList<Integer> subObledexIds = new ArrayList<>();
+    private LinearLayoutManager listLayoutManager;
+    // The sub-installment at the top of the list, and its distance in pixels from the top edge.
+    private int listAnchorId = NO_ANCHOR;
+    private int listAnchorOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setLayoutView(2131558729, "View_SubInstallment");
         setHeaderTitleAndBackIcon();
+
+        if (savedInstanceState != null) {
+            // The place the user scrolled to wins over the row asked for in the intent.
+            listAnchorId = savedInstanceState.getInt(STATE_LIST_ANCHOR_ID, NO_ANCHOR);
+            listAnchorOffset = savedInstanceState.getInt(STATE_LIST_ANCHOR_OFFSET, 0);
+        } else {
+            listAnchorId = getIntent().getIntExtra("id_subghest", NO_ANCHOR);
+        }
     }
 
     private void setHeaderTitleAndBackIcon() {
@@ -57,7 +80,9 @@
         Cursor cursor = manageDBObledex.getDatabase().rawQuery(query, null);
         // With an empty cursor getCount is 0 and the loop never reads a row.
         cursor.moveToFirst();
+        subObledexIds.clear();
         for (int i = 0; i < cursor.getCount(); i++) {
+            subObledexIds.add(cursor.getInt(cursor.getColumnIndex("id_sub_obledex")));
             // Each named column must exist in SubObledex; otherwise getColumnIndex returns -1 and
             // the read fails.
             allList.add(new SubObledexData(cursor.getInt(cursor.getColumnIndex("id_sub_obledex")),
@@ -80,9 +105,42 @@
         //create SubObledexAdapter
         SubObledexAdapter subObledexAdapter = new SubObledexAdapter(SubObledexActivity.this, allList, buttonSize, this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(subObledexAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Notes which sub-installment is at the top of the list. The id is kept rather than the
+     * position, because the rows are read again before the place is restored.
+     */
+    private void rememberListPosition() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, or the list is empty: the previous anchor stays.
+        if (position < 0 || position >= subObledexIds.size()) {
+            return;
+        }
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listAnchorId = subObledexIds.get(position);
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin.
+        listAnchorOffset = listLayoutManager.getDecoratedTop(row) - params.topMargin
+                - listLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted sub-installment; the list starts at the top if it is not there.
+     */
+    private void restoreListPosition() {
+        int position = subObledexIds.indexOf(listAnchorId);
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, listAnchorOffset);
+        }
     }
 
     /**
@@ -108,8 +166,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_ANCHOR_ID, listAnchorId);
+        outState.putInt(STATE_LIST_ANCHOR_OFFSET, listAnchorOffset);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
         b_2.k("Obledex", "update", DndEventBus.getInstance());
     }
 
